On the signing screen the back key does nothing at all. A user who follows a link inside the signing flow cannot return to the previous page. Back should step through the page history, but it should stay inert once signing has finished.

Right now onBackPressed is empty, and its comment says back does not close the screen and that the toolbar action is the exit. That keeps the user from leaving in the middle of signing. It also throws away ordinary in-page navigation. HTTP and HTTPS links are loaded into the same WebView through view.loadUrl, so the signing flow can build up several pages of history. Once the user is on a later page, the only ways out are to keep going or to press the "关闭" action, which leaves signing completely.

I want back to behave like a browser inside this screen while still never finishing the activity. If getWebView() can go back, it goes back. Otherwise nothing happens, as today. I am deliberately not falling through to super.onBackPressed(): the screen is meant to be left only through the toolbar action or the completion path, and that design stays.

There is one important case. When the URL reaches the "/m/login/loginPage" path, shouldOverrideUrl stops loading and, if mToolbar exists, calls updateLoanStatus, which moves on to MainActivity. Going back at that point could bring the user to a signing page that has already been submitted. The class already has a `signed` field that nothing sets, which is a natural place to record this. I set `signed = true` as soon as that path is seen, before stopLoading, and onBackPressed returns early while it is true. The flag is set even if mToolbar is still null, because the completion URL has been reached either way. getWebView() probably returns the same Tencent WebView type imported here, which offers canGoBack and goBack. I still guard against a null view in case back is pressed before the page has been set up.

Example: the user opens the signing URL and taps a link to a second HTTPS page. Today back does nothing. With the change, back returns to the first page. Pressing back again on the first page, where canGoBack is false, still does nothing. After navigating to a URL that contains "/m/login/loginPage", signed is true and back is ignored even if history exists. A test should pin down these three cases and confirm the activity never finishes from the back key.

@@ -58,6 +58,7 @@
         // Reaching this path stops loading and triggers the status update, but only once mToolbar
         // exists. The method then falls through and returns false.
         if (url.contains("/m/login/loginPage")) {
+            signed = true;
             view.stopLoading();
             if (mToolbar != null) {
                 updateLoanStatus();
@@ -119,9 +120,18 @@
     }
 
     /**
-     * Empty, so back does not close this screen; the toolbar action is the exit.
+     * Steps back through the signing page history. Back never closes this screen, and once the
+     * login-page path has been reached or there is no earlier page it does nothing; the toolbar
+     * action is the exit.
      */
     @Override
     public void onBackPressed() {
+        if (signed) {
+            return;
+        }
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 }
